The cached axis ranges can go stale without the getters noticing. If a data change is signalled while a range is being recalculated, for example from another thread, the signal is lost and the old range is returned until something else invalidates it. Also, a forced refresh of the data range leaves the cached maximum range on the old values, so the two disagree.

A change signalled during a recalculation should be picked up by the next call, and while attached, the maximum range should follow a refreshed data range. Ordinary caching and the behaviour after a failed update should stay as they are.

The two getters share one pattern. Each checks its own volatile boolean or the force argument, runs the update, and sets the boolean to false in a finally block once the update has ended. onDataRangeChanged sets both booleans to true. The comment on the fields says they are volatile so that an invalidation from another thread is seen by the next getter call, so signals arriving on a different thread from the reader are an expected case.

The trouble is the moment at which the boolean is cleared. While updateDataRange runs, dataRangeInvalid is still true, so a signal arriving then writes true over true and leaves no trace. The finally block then writes false and wipes out both the request being served and the one that has just come in. If the update had already read the data that changed, the cached range is out of date and nothing records it. getMaximumRange has the same hole, and its window is wider, because its update normally includes the data range update.

Some values make this concrete. Suppose the axis is attached and the data spans 0 to 10. A getDataRange(false) call starts its update and reads 0 to 10, and before it returns another thread adds a point at 50 and calls onDataRangeChanged. Today dataRangeInvalid goes from true to true, and then to false in finally. The next getDataRange(false) returns 0 to 10, and so does every later unforced call until some other signal arrives. On a chart that stops receiving data after that point, the new value may never come into range.

The second gap is between the two ranges. By default the maximum range copies the data range, but getDataRange(true) touches only the data range and its own flag. Say both caches hold 0 to 10, with no grow-by, and the data has become 0 to 20 without a signal, which is presumably the kind of situation the force argument is for. getDataRange(true) returns 0 to 20, yet getMaximumRange(false) finds maximumRangeInvalid false and returns 0 to 10. The maximum is then narrower than the data it is meant to contain.

For the first gap alone, the smallest repair is to clear each boolean before the update instead of after it. That works, but it does not extend well to the second. If getDataRange set maximumRangeInvalid whenever it recomputed, then a maximum update that pulls a fresh data range would mark itself stale from the inside, and the following call would repeat the work for nothing. A boolean cannot tell whether the maximum has already taken in the data range that has just been produced.

So I replace the flags with counts. changeSignals goes up once for each onDataRangeChanged call, and each range stores the count that was read just before its last recalculation. A range is stale when its stored count differs from the current one. A signal that arrives in the middle of an update moves the counter past the value already read, so the finally block can store only the older number and the range remains stale. In the first example, with attaching counted as signal 1, the update stores 1 while the counter stands at 2; the next call recomputes, returns 0 to 50 and stores 2.

For the second gap, dataRangeRevision goes up each time updateDataRange finishes normally, and the maximum range stores the revision it ends on. In the second example the maximum has stored revision 1, the forced data refresh moves the counter to 2, and getMaximumRange(false) sees the difference and recomputes to 0 to 20. The maximum passes the force argument on as it does today, so in this case it passes false and reuses the data range that has just been refreshed instead of calculating it a second time.

The two stored values are read at different times on purpose. The signal count has to be read before the update, otherwise the original fault returns. The revision has to be read after it, because the maximum update usually triggers the data range update itself; reading it beforehand would leave the maximum stale after every such call. The remaining window would need a second thread to refresh the data range while the maximum is being computed. The getters fill shared range objects in place with no locking, so calling them concurrently is already unsafe, and I am not trying to make it safe here.

Being detached needs care. While detached the maximum has no axis data range to follow, and a recalculation at that point probably has nothing to fall back on either. If a forced data range call made a detached maximum stale, a getMaximumRange(false) call that returns its cached value today could begin to fail. The revision comparison therefore applies only while attached is true. Nothing is lost by this, since attaching signals a change and so makes both ranges stale anyway.

Failure behaviour is deliberate in the present code: when an update throws, the flag is still cleared, and later calls return the range as it stands until the next invalidation or forced call. I keep that by storing the signal count in finally. The revision goes up only after updateDataRange returns normally, so a failed forced refresh does not cause the maximum to be rebuilt from a half-written data range. A signal that arrives during a failing update does lead to another attempt, which follows from no longer losing signals.

The counters are AtomicInteger because incrementing a volatile int is not atomic, and two threads signalling together could otherwise produce a single step. One increment also marks both ranges stale at once, where today there are two separate writes. The comparisons test for inequality and not for greater than, so wrapping past the largest int does no harm. All counters start at zero, so before the first signal nothing is stale, just as both booleans start out false.

The signatures of the getters and of onDataRangeChanged do not change, and neither do the update hooks. RangeCalculationHelper2DBase overrides updateDataRange and updateMaximumRange and calls the inherited updateMaximumRange, and it has no access to the old flags because they are private. One thing still has to be checked: a subclass that calls onDataRangeChanged from inside its own update would now stay stale and recompute on each call, whereas the clear in finally hides that today. I think this is unlikely, since an update is meant to read data and not to announce changes.

Callers will notice two things. An unforced call after a signal that overlapped a recalculation now does the work again, and an unforced maximum after a forced data range does so too while attached. The normal sequence costs no more than before: one signal, then getDataRange(false), then getMaximumRange(false) gives one update of each, and repeated unforced calls after that return the cached objects.

A test can use a small subclass whose updateDataRange counts its calls and can run a callback. Calling onDataRangeChanged from the callback once should make the next unforced getter call update again, and the one after that should not. A forced data range followed by an unforced maximum should give the new limits while leaving the data update count at one more, and a forced maximum followed by an unforced one should not recompute. An update that throws should leave the next unforced call returning without another attempt, and a forced data range call while detached should leave the cached maximum alone.

@@ -1,7 +1,10 @@
 /*
  * Caches an axis's data range and maximum range, recomputing each one lazily only when it is
- * flagged stale or when the caller forces it. onDataRangeChanged marks both ranges stale, and
- * attachTo resolves the axis and then marks them stale. By default the maximum range copies the
+ * stale or when the caller forces it. Staleness is tracked with counts: onDataRangeChanged counts
+ * a change signal, and each range remembers the count it was last computed for, so a signal that
+ * arrives during a recalculation is still pending afterwards. While attached, the maximum range
+ * is also stale once the data range has been recomputed without it. attachTo resolves the axis
+ * and then signals a change. By default the maximum range copies the
  * data range, widens it when it has zero width, grows it by the axis grow-by ratios, and falls
  * back to the visible or default range when it is still undefined. Subclasses supply
  * updateDataRange.
@@ -13,6 +16,8 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RangeCalculatorHelperBase<T extends Comparable<T>, TAxis extends IAxisCore> implements IRangeCalculationHelperBase<T>
 {
     /**
@@ -23,10 +28,27 @@
     private final Class<TAxis> axisType;
 
     /**
-     * Volatile, so an invalidation set on another thread is seen by the next getter call.
-     */
-    private volatile boolean dataRangeInvalid;
-    private volatile boolean maximumRangeInvalid;
+     * The number of change signals so far. Atomic, so signals from several threads are all counted
+     * and are seen by the next getter call.
+     */
+    private final AtomicInteger changeSignals = new AtomicInteger();
+
+    /**
+     * The number of times the data range has been recomputed without an exception.
+     */
+    private final AtomicInteger dataRangeRevision = new AtomicInteger();
+
+    /**
+     * The values of changeSignals read just before each range was last recomputed.
+     */
+    private volatile int dataRangeSignal;
+    private volatile int maximumRangeSignal;
+
+    /**
+     * The value of dataRangeRevision read just after the maximum range was last recomputed.
+     */
+    private volatile int maximumRangeDataRevision;
+
     private boolean attached;
 
     protected TAxis axis;
@@ -83,17 +105,23 @@
     @Override
     public final IRange<T> getDataRange(final boolean shouldForceRangeUpdate)
     {
-        if (dataRangeInvalid || shouldForceRangeUpdate)
-        {
+        if (isDataRangeStale() || shouldForceRangeUpdate)
+        {
+            // Read before the update, so a signal that arrives while it runs stays pending.
+            final int signal = changeSignals.get();
+
             try
             {
                 updateDataRange(dataRange);
+
+                // Lets the maximum range see that the values it copied have been replaced.
+                dataRangeRevision.incrementAndGet();
             }
             finally
             {
-                // The flag is cleared in finally, so after an update that throws, later calls
-                // return the range as it is until the next invalidation or forced call.
-                dataRangeInvalid = false;
+                // The signal is marked as handled in finally, so after an update that throws,
+                // later calls return the range as it is until the next signal or forced call.
+                dataRangeSignal = signal;
             }
         }
 
@@ -103,8 +131,11 @@
     @Override
     public final IRange<T> getMaximumRange(final boolean shouldForceRangeUpdate)
     {
-        if (maximumRangeInvalid || shouldForceRangeUpdate)
-        {
+        if (isMaximumRangeStale() || shouldForceRangeUpdate)
+        {
+            // Read before the update, for the same reason as in getDataRange.
+            final int signal = changeSignals.get();
+
             try
             {
                 // The force flag is passed on, so a forced maximum also forces the data range it
@@ -113,7 +144,11 @@
             }
             finally
             {
-                maximumRangeInvalid = false;
+                maximumRangeSignal = signal;
+
+                // Read after the update, which usually recomputes the data range itself. An
+                // earlier value would leave the maximum range stale straight away.
+                maximumRangeDataRevision = dataRangeRevision.get();
             }
         }
 
@@ -132,11 +167,28 @@
         return attached;
     }
 
+    private boolean isDataRangeStale()
+    {
+        return dataRangeSignal != changeSignals.get();
+    }
+
+    private boolean isMaximumRangeStale()
+    {
+        if (maximumRangeSignal != changeSignals.get())
+        {
+            return true;
+        }
+
+        // A detached maximum range does not follow the data range, so only a signal makes it
+        // stale.
+        return attached && maximumRangeDataRevision != dataRangeRevision.get();
+    }
+
     @Override
     public void onDataRangeChanged()
     {
-        dataRangeInvalid = true;
-        maximumRangeInvalid = true;
+        // Both ranges compare against this count, so one step marks both of them stale.
+        changeSignals.incrementAndGet();
     }
 
     protected abstract void updateDataRange(IRange<T> dataRange);
